The shop header's ad carousel trusts every ad in the "app_mall_banner" reply to have an image. An ad whose image is missing or blank still becomes a slide, so the carousel shows empty pages. If every ad lacks an image, the header also never asks again. Only ads with an image should be shown, and the ad list must stay matched to the slides. A reply with no usable image should count as empty.

In `onSuccess`, the only check is that `bean.pageList` is non-null and non-empty. After that, every entry is copied into `mBannerAdsList`, and whatever `getImg()` returns for each entry is pushed into `mBannerImages`. That includes null or blank strings. The banner then gets those URLs through `setImages` and `start()`. A missing image becomes a slide that Glide cannot load, and the user sees a blank page in the rotation.

There is a second effect through `bindViewHolder`. It only calls `loadBanner()` while `mBannerImages` is empty. Suppose the reply has two ads and both have an empty image. Today the image list becomes two empty strings, the carousel starts on two blank pages, and no later bind ever retries, because the list is no longer empty. Now take three ads with images "a", "" and "c". Today the slides are "a", blank, "c". With the fix they should be "a" and "c", with the ads list holding only the first and third ads.

I want to filter while building the lists. The simplest-looking option is to skip blank URLs only when filling `mBannerImages`. That would break the index alignment that the field comment promises between `mBannerImages` and `mBannerAdsList`: slide i would no longer be ad i once a click handler uses the ads list. So I build two local lists side by side. An ad goes into both or into neither. A null entry in `pageList` is treated like an ad without an image, since calling `getImg()` on it would throw inside the callback. "Blank" means null or empty after trimming. I use plain `String` methods for that rather than assuming `LengthUtils` has a string overload.

Only when at least one usable image remains do I clear and refill the member lists and restart the banner. This keeps the existing rule that an unusable reply leaves the current lists and carousel as they were. It also means an all-blank reply leaves `mBannerImages` empty, so a later bind fetches again, just as after a failure. `isLoad` is still reset first, so that retry is not blocked. Refilling only after filtering also avoids clearing a good carousel and then finding nothing to put back.

Two comments need updating. The comment in `onSuccess` should say that ads without an image are dropped from both lists together. The comment in `bindViewHolder` should say that an empty list also covers a reply with no usable image. No caller changes: the header is still created the same way and the bound `HeaderInfo` is still ignored. A test should feed a reply of three ads with a blank middle image and check that both lists hold two entries in matching order. A second test should feed an all-blank reply and check that both lists stay empty and the next bind issues a new request.

@@ -64,7 +64,7 @@
     @Override
     public void bindViewHolder(ShopHomePage.HeaderInfo info, int position) {
         // Once images are present, rebinding while scrolling does not fetch again; an empty list
-        // means the last load failed or returned nothing.
+        // means the last load failed or returned no ad with a usable image.
         if(LengthUtils.isEmpty(mBannerImages)) loadBanner();
     }
 
@@ -82,15 +82,27 @@
             @Override
             public void onSuccess(ListResultBean<Ads> bean) {
                 ShopHomePageHeader.this.isLoad = false;
-                // A null or empty pageList leaves both lists and the carousel as they were.
-                if (bean.pageList != null && bean.pageList.size() > 0) {
+                // Ads without an image are dropped from both lists together so that carousel
+                // position i still matches ad i.
+                List<Ads> usableAds = new ArrayList<>();
+                List<String> usableImages = new ArrayList<>();
+                if (bean.pageList != null) {
+                    for (Ads ads : bean.pageList) {
+                        String img = ads == null ? null : ads.getImg();
+                        if (img == null || img.trim().isEmpty()) {
+                            continue;
+                        }
+                        usableAds.add(ads);
+                        usableImages.add(img);
+                    }
+                }
+                // A reply with no usable image leaves both lists and the carousel as they were.
+                if (usableImages.size() > 0) {
                     mBannerAdsList.clear();
-                    mBannerAdsList.addAll(bean.pageList);
+                    mBannerAdsList.addAll(usableAds);
 
                     mBannerImages.clear();
-                    for (int i = 0; i < bean.pageList.size(); i++) {
-                        mBannerImages.add(bean.pageList.get(i).getImg());
-                    }
+                    mBannerImages.addAll(usableImages);
                     // The refreshed URLs are handed to the banner and start() makes it display
                     // them.
                     bindView.banner.setImages(mBannerImages);
